An 'Above or Below Average' condition can only be configured, saved and described today. Nothing in the class answers the question the rule exists for: given a range's average and standard deviation, does this cell value get highlighted? Code that previews or renders conditional formatting has to redo the threshold arithmetic and the Below, Equal and StandardDeviations rules itself, and it can easily get the strict-versus-inclusive cases wrong. The condition should be able to report its cut-off value and decide whether a value qualifies. This should also work while the rule is not yet attached to a worksheet.

The condition holds three settings. `below` picks the direction. `equal` makes the comparison inclusive. `standardDeviations` moves the cut-off away from the plain average. The class has getters and setters for them, a lazily created style, a `toString` that turns them into text, and a copy constructor. The settings only mean something once they are applied to numbers, and that step is missing. Anyone who wants to know whether 7.0 is highlighted in a range with average 10 and standard deviation 1.5 has to work out the rule on their own.

The meaning can partly be read from `toString`. With a nonzero deviation count it prints "2 std dev below Average" and leaves Equal out entirely. With zero deviations it prints "Equal to or Below Average" and similar. The evaluation should match that text. With zero deviations the average is the threshold, and Equal decides whether hitting it exactly counts. With n deviations the threshold is the average plus n times the standard deviation, or minus when Below is set, and the comparison is strict. Tying Equal to the zero-deviation case keeps what the condition does in line with how it describes itself. I will also say this on `isEqual`, so the flag does not look like it is ignored silently.

I will expose two public methods. The first returns the threshold for a given average and standard deviation. The second takes a cell value as well and returns whether it satisfies the condition. Keeping the threshold separate is useful in itself: a renderer can show the cut-off, and tests can check the arithmetic without comparing values. The second method is built on the first, so the threshold formula exists in one place only.

The class could also compute the average and deviation from an array of cell values. I will not do that. It would mean choosing between population and sample deviation, and deciding what to do with blanks and text cells. That is the job of whoever reads the range, not of the condition. Taking the two statistics as arguments keeps the condition free of cell access. Because neither method goes through `getRule()`, they also work on a detached rule. `getStyle` cannot do that, since it walks rule, collection and worksheet.

For edge cases, a negative standard deviation is not a valid statistic, so a small private check rejects it. `setStandardDeviations` throws `IndexOutOfBoundsException` for a negative count. That exception fits an index, not a measured double, so I use `IllegalArgumentException` here, with a message in the same "Illegal ... argument: x. Value is less than zero." shape. NaN needs care. `NaN < 0` is false, so NaN passes the check, and the threshold simply becomes NaN when the average is NaN. It also becomes NaN when the deviation is NaN and the count is nonzero. With a zero count, a NaN deviation does not matter and the average comes back unchanged. The comparison method treats a NaN value or a NaN threshold as "not satisfied", because a number that is not a number is neither above nor below anything. Infinite inputs follow IEEE arithmetic and need no special handling.

Here are example values under the new lines. Take StandardDeviations 2, Below true, average 10 and standard deviation 1.5. The threshold is 10 − 3 = 7. A value of 6.9 satisfies the condition, and 7.0 does not, because the comparison is strict with a nonzero count even if Equal is set. Take a fresh condition from `create`, which is strictly above with zero deviations. With average 10, a value of 10 does not qualify. After `setEqual(true)` it does, because the comparison becomes `>=`. Today none of these answers can be obtained from the class at all. The only related output is the `toString` text.

Nothing else changes in behaviour. The setters, `getStyle`, `toString`, `getConditionType` and `copy` stay as they are. Existing callers keep compiling and get what they get today. These include the rule's `setAboveOrBelowAverage`, the reader that calls `create` and then sets Below, StandardDeviations and Equal, and the writer that reads the getters. The new methods only read fields, so a copied condition evaluates the same way as its source, since the copy constructor already carries all three settings across.

The documentation needs three touches. The class comment should say that the condition can be evaluated directly. The `isEqual` comment should say that the flag only matters during evaluation when StandardDeviations is zero. The new methods need their own comments that state the NaN and negative-deviation behaviour exactly as the code implements it.

Tests should cover several cases. The threshold with zero deviations must equal the average whatever Below is, and a NaN deviation must not disturb it. With a nonzero count, the threshold must move in the right direction for each Below value. The four zero-deviation combinations of Below and Equal must be checked at a value exactly on the average. With a nonzero count and Equal set, a value exactly on the threshold must still be rejected. A negative deviation must throw `IllegalArgumentException`, and a NaN value must never satisfy the condition. One test should also evaluate a condition whose rule has no worksheet, to confirm that these methods work while `getStyle` would throw.

@@ -7,6 +7,8 @@
 
 /**
  * Represents an 'Above or Below Average' format condition that highlights cells that are above or below the average of values in the range of cells.
+ * <p>
+ * The condition can also be evaluated directly against a cell value once the average and standard deviation of the range are known.
  */
 public final class AboveOrBelowAverageCondition extends FormatCondition {
     private int standardDeviations;
@@ -34,6 +36,8 @@
 
     /**
      * Gets whether this AboveOrBelowAverageCondition attempts to format cells that are equal to or above/below range's average, depending on Below property.
+     * <p>
+     * When the condition is evaluated, the flag only takes effect while StandardDeviations is zero; with a nonzero deviation count the comparison is always strict.
      *
      * @return true if this AboveOrBelowAverageCondition attempts to format cells that are equal to or above/below range's average, depending on Below property; otherwise, false.
      */
@@ -110,6 +114,25 @@
     }
 
     /**
+     * Gets the value that a cell is compared against, given the statistics of the range.
+     * <p>
+     * With zero standard deviations this is the average itself; otherwise it lies StandardDeviations times the given
+     * standard deviation above the average, or below it when Below is set.
+     *
+     * @param average           The average of the numeric values in the range.
+     * @param standardDeviation The standard deviation of the numeric values in the range; must not be negative.
+     * @return The threshold value; NaN when average is NaN, or when standardDeviation is NaN and StandardDeviations is nonzero.
+     */
+    public double getThreshold(double average, double standardDeviation) {
+        checkStandardDeviation(standardDeviation);
+        if (this.standardDeviations == 0) {
+            return average;
+        }
+        double offset = this.standardDeviations * standardDeviation;
+        return this.isBelow() ? average - offset : average + offset;
+    }
+
+    /**
      * Gets the style that is applied to the cells that satisfy the condition.
      *
      * @return The style that is applied to the cells that satisfy the condition.
@@ -121,6 +144,29 @@
             this.style = CellStyle.zzaInternal(new zzr(this.getRule().getCollection().getWorksheet().getParent().getStyles(), this));
         }
         return this.style;
+    }
+
+    /**
+     * Determines whether a cell value satisfies this condition, given the statistics of the range.
+     * <p>
+     * Unlike getStyle, this does not need the rule to be attached to a worksheet.
+     *
+     * @param value             The cell value to test.
+     * @param average           The average of the numeric values in the range.
+     * @param standardDeviation The standard deviation of the numeric values in the range; must not be negative.
+     * @return true if the value lies beyond the threshold in the direction given by Below (or on it, when Equal is set and
+     * StandardDeviations is zero); false otherwise, and always false when the value or the threshold is NaN.
+     */
+    public boolean isSatisfiedBy(double value, double average, double standardDeviation) {
+        double threshold = this.getThreshold(average, standardDeviation);
+        if (Double.isNaN(value) || Double.isNaN(threshold)) {
+            return false;
+        }
+        boolean inclusive = this.standardDeviations == 0 && this.isEqual();
+        if (this.isBelow()) {
+            return inclusive ? value <= threshold : value < threshold;
+        }
+        return inclusive ? value >= threshold : value > threshold;
     }
 
     /**
@@ -148,4 +194,13 @@
     public FormatCondition copy(ConditionalFormatRule rule) {
         return new AboveOrBelowAverageCondition(this, rule);
     }
+
+    /**
+     * Rejects a negative standard deviation, which no range of values can have.
+     */
+    private static void checkStandardDeviation(double standardDeviation) {
+        if (standardDeviation < 0) {
+            throw new IllegalArgumentException("Illegal standardDeviation argument: " + standardDeviation + ". Value is less than zero.");
+        }
+    }
 }
